In image mode the picker only ever hands back one image, so a caller that wants several has to open it repeatedly. Let callers pass an integer extra named "max_num". The user then crops each picked image in turn, sees how far along they are, and the caller gets all paths together in pick order. Without the extra, one image is the limit as today; video mode and camera shots still return one item. Cancelling a crop returns to the picker with nothing delivered. A run should survive screen recreation during cropping, taps during compression must not start another, and an image that fails to compress should come back uncompressed.

The single-image limit sits in two places. When the image fragment is added, its arguments always carry "max_num" as "1", whatever the caller asks for. When the user confirms, the code takes data[0] and ignores anything after it. The result is already a string array list under "data", so the way back to the caller can carry several paths without a new format. What is missing is everything between confirming and returning.

The crop step is what makes this more than a changed number. The cropper handles one source and one destination per launch and answers through onActivityResult, so several images cannot be handed over in one go. I need to remember which images still wait and which are finished, and move on each time a crop result arrives. Two ordered lists do that: one for paths waiting for the cropper, one for paths ready to compress.

I considered cropping only the first image and passing the rest through untouched, which would be far smaller. It would give the caller a mixed set, with one image in the requested ratio and the others in whatever shape they came in. The ratio is part of what the caller asks for, so each gallery image should get the same treatment.

Take a caller that passes 3 and a user who picks a.jpg, b.jpg and c.jpg. At present the extra is ignored, the fragment is told "1", and only data[0] reaches the cropper, so the result holds one path. With the change the fragment is told "3", the cropper opens three times with 1/3, 2/3 and 3/3 after its title, and the result holds three paths in the order a, b, c.

For a caller that passes no such extra, the limit reads as 1 and the fragment still receives "1". I also cut the confirmed list to the limit, so even a longer list yields only its first entry, as data[0] does now. The progress suffix appears only when a run has more than one image, so the cropper title stays the same for a single one. Zero or a negative number is raised to 1, since a picker that accepts nothing makes no sense.

CreateCooperAty and CreateVideoAty both start this screen with a bundle and the CHOOSE_IMG request. They probably do not put "max_num" in that bundle, because nothing here reads it today, but that is worth checking before release. If they leave it out, they keep receiving a list with one entry.

An image can fail before the cropper opens; the present comment gives a FileProvider that cannot map the location as the example. Today that shows the home_251 toast and compresses the image uncropped. I keep that rule per image: the toast appears, the original path takes its place among the finished ones, and the run goes on to the next. Because it is appended at its turn, the order of the result still matches the order of picking.

Compression needs more care over failure. The present error callback returns ucropImgpath whatever path was passed in. For an image that was cropped, that is the same file. For one that skipped the cropper it is wrong: if no crop has set the field yet, it is still the empty string, and the caller gets RESULT_OK with a list containing "". With several images it would also repeat the last crop under another image's position. Returning the path that was actually being compressed fixes both cases, so a failed a.jpg comes back as a.jpg.

I compress one image at a time instead of giving Luban the whole list. The error callback receives only a Throwable, so with a batch I could not tell which image failed or where its replacement belongs. Going one by one, the number of collected results is also the index of the next source, and no separate counter is needed. This is probably a little slower than a batch, but the order is certain. The size threshold, target folder and gif filter apply to each image as before.

compressImg is public, and other code may call it with one path. Making its parameter a vararg keeps such a call compiling, and one path still ends in one returned image. The result is now set in a single place after the last image, with RESULT_OK, type "img_photo" and the list, where both callbacks currently build the same intent separately.

Cancelling needs a decision. Any result other than RESULT_OK returns early today and leaves the picker open. For a run I read a cancelled or failed crop as giving up the whole run: both lists are emptied and nothing is delivered. Returning a partial set would surprise the caller, and skipping just that image would leave the user no way out except cancelling each one. I do not delete the crops already made, because the finished list can also hold the user's own originals, and removing those would be far worse than leaving a few files in the cache.

Compressing several images takes longer than compressing one, and the picker is visible meanwhile. A second confirm tap would reset lists or open a cropper just before the screen finishes. So once compression starts, only tv_left still responds. Leaving that way stops the remaining work, because the next step checks whether the activity is finishing. The flag never needs resetting, since compression always ends by closing the screen.

A longer run also spends more time behind the cropper, where the system may recreate this activity. Both lists and ucropImgpath therefore go into the saved state and are restored when the image fragment is set up, so the crop result that follows finds its place. That opens one trap: if recreation happens during compression, the finished list comes back full. A gallery run empties it first, and a camera shot has to do the same, or old images would travel with the new one. The camera branch keeps its own rule of only showing a toast when cropping cannot start.

Tests should pin down the absent extra giving "1" and one path, three picks coming back in order, and a middle image that cannot be cropped keeping its position. They should also cover a cancelled second crop leaving the screen open with no result, followed by a camera shot that returns exactly one path. The most valuable one forces a compression error before any crop has happened and checks that the source path comes back instead of an empty string.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick or capture one image or one video and hands its path back to the caller
+ * Lets the user pick or capture images or one video and hands the paths back to the caller
  * through setResult. The "type" extra chooses the mode: "img" hosts ChooseImgFrg, and any other
- * value hosts ChooseVideoFrg, each with max_num set to 1. In image mode, a gallery pick or a
- * camera shot (request 101) goes through UCrop with the ratio from the "ratio" extra. The crop
- * result (UCrop.REQUEST_CROP) is then compressed by Luban and returned as type "img_photo". In
+ * value hosts ChooseVideoFrg. The optional Int extra "max_num" sets how many images may be picked
+ * in image mode and defaults to 1; video mode always takes one. In image mode, the gallery picks
+ * (one after another) or a camera shot (request 101) go through UCrop with the ratio from the
+ * "ratio" extra. The crop results (UCrop.REQUEST_CROP) are then compressed by Luban and returned
+ * together as type "img_photo". In
  * video mode, a gallery pick or a recording (request 10009) is returned unchanged as type "video".
  * mCameraPath, mVideoPath and ucropImgpath are set before each external activity starts, and
  * onActivityResult reads them back.
@@ -50,15 +52,37 @@
 
     var type:String="img"
     /**
+     * How many images may be picked in image mode, read from the "max_num" extra in onCreate.
+     */
+    var maxNum:Int=1
+    /**
+     * Picked images that still wait for the cropper, in selection order. The image that is in the
+     * cropper right now is in neither list.
+     */
+    private val waitCropList:ArrayList<String> = arrayListOf()
+    /**
+     * Images that are ready to be compressed, in selection order: the cropped file, or the picked
+     * file itself when the cropper could not be started for it.
+     */
+    private val cropDoneList:ArrayList<String> = arrayListOf()
+    /**
+     * True from the start of the compression until the activity finishes.
+     */
+    private var compressing:Boolean=false
+    /**
      * Absolute path of the cropped output file in cacheDir. cropImg sets it before UCrop starts,
-     * and it is read when the crop result arrives and in the compression error fallback.
+     * and it is read when the crop result arrives.
      */
     var ucropImgpath:String=""
     /**
      * Dispatches clicks by view id: tv_back confirms the current selection, tv_left closes with no
-     * result, and tv_right opens the camera or the video recorder depending on type.
+     * result, and tv_right opens the camera or the video recorder depending on type. While images
+     * are being compressed only tv_left still works.
      */
     fun mainClick(v: View){
+        if (compressing&&v.id!=R.id.tv_left){
+            return
+        }
         when(v.id){
             R.id.tv_back -> {
                 if (type=="img"){
@@ -75,15 +99,7 @@
                             return
                         }
 
-                        try {
-                            // Only the first selected path is used. If cropImg throws, for example
-                            // when FileProvider cannot map the file's location, the image is
-                            // compressed uncropped instead.
-                            cropImg(File(data[0]))
-                        } catch (e: Exception) {
-                            ToastUtils.showShort(getStrings(R.string.home_251))
-                            compressImg(data[0])
-                        }
+                        startCropRun(data)
                     }
 
                 }else{
@@ -119,6 +135,58 @@
         }
     }
 
+    /**
+     * Sends the confirmed images through the cropper one by one. The paths are copied, so the
+     * fragment's own list is left alone, and anything beyond maxNum is dropped.
+     */
+    private fun startCropRun(photos:List<String>){
+        clearCropRun()
+        waitCropList.addAll(photos.take(maxNum))
+        cropNext()
+    }
+
+    private fun clearCropRun(){
+        waitCropList.clear()
+        cropDoneList.clear()
+    }
+
+    /**
+     * Opens the cropper for the next waiting image, or compresses everything once none is left.
+     * If cropImg throws, for example when FileProvider cannot map the file's location, that image
+     * keeps its place in the order and is compressed uncropped instead.
+     */
+    private fun cropNext(){
+        while (waitCropList.isNotEmpty()){
+            val photo=waitCropList.removeAt(0)
+            try {
+                cropImg(File(photo))
+                return
+            } catch (e: Exception) {
+                ToastUtils.showShort(getStrings(R.string.home_251))
+                cropDoneList.add(photo)
+            }
+        }
+        compressImg(*cropDoneList.toTypedArray())
+    }
+
+    /**
+     * The activity can be recreated while the cropper is in front, so the state of the run is
+     * saved here and read back by restoreCropRun before the crop result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("wait_crop_list",ArrayList(waitCropList))
+        outState.putStringArrayList("crop_done_list",ArrayList(cropDoneList))
+        outState.putString("ucrop_img_path",ucropImgpath)
+    }
+
+    private fun restoreCropRun(state: Bundle){
+        clearCropRun()
+        waitCropList.addAll(state.getStringArrayList("wait_crop_list") ?: arrayListOf())
+        cropDoneList.addAll(state.getStringArrayList("crop_done_list") ?: arrayListOf())
+        ucropImgpath=state.getString("ucrop_img_path") ?: ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_choose_img_video
     }
@@ -150,8 +218,13 @@
             ratioH=rlist[1].toFloat()
 
             var maps:HashMap<String,String> = hashMapOf()
-            maps.put("max_num","1")
+            // A missing extra means one image, and so does zero or a negative number.
+            maxNum=intent.getIntExtra("max_num",1).coerceAtLeast(1)
+            maps.put("max_num",maxNum.toString())
             addFragment(ChooseImgFrg::class.java,maps)
+            if (savedInstanceState!=null){
+                restoreCropRun(savedInstanceState)
+            }
 
             findViewById<View>(com.cyvitra.onlyleague.R.id.v_video).visibility = View.GONE
             findViewById<View>(com.cyvitra.onlyleague.R.id.v_img).visibility = View.VISIBLE
@@ -240,7 +313,13 @@
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
         options.setToolbarColor(ActivityCompat.getColor(this, R.color.w_02))
         options.setStatusBarColor(ActivityCompat.getColor(this, R.color.w_02))
-        options.setToolbarTitle(getStrings(R.string.home_255))
+        // With several images the title also shows the position, e.g. 2/3 for the second of three.
+        val total=cropDoneList.size+1+waitCropList.size
+        if (total>1){
+            options.setToolbarTitle("${getStrings(R.string.home_255)} ${cropDoneList.size+1}/$total")
+        }else{
+            options.setToolbarTitle(getStrings(R.string.home_255))
+        }
         // A ratioW of 0 lets the user drag the crop box freely. Otherwise the box is locked, e.g.
         // 16 and 9 give a 16:9 frame.
         if (ratioW==0f){
@@ -250,7 +329,7 @@
         }
         crop.withOptions(options)
         // UCrop reports back through onActivityResult with UCrop.REQUEST_CROP, which then
-        // compresses ucropImgpath.
+        // records ucropImgpath as done and moves on to the next waiting image.
         crop.start(this)
     }
 
@@ -289,13 +368,33 @@
     }
 
     /**
+     * Compresses the given images and returns them together, in the order given. This always ends
+     * with the activity finishing, so compressing is never switched back to false.
+     */
+    fun compressImg(vararg photos:String){
+        compressing=true
+        compressNext(photos.asList(),ArrayList())
+    }
+
+    /**
+     * Compresses the image at index results.size and calls itself again until every image has a
+     * result. Going one by one keeps the order and tells onError which image failed.
      * Luban writes the compressed copy into getPath(). The filter skips empty paths and .gif
      * files, and ignoreBy(1000) sets the size threshold below which Luban leaves a file
-     * uncompressed. Either callback finishes the activity with RESULT_OK and type "img_photo".
-     */
-    fun compressImg(photos:String){
+     * uncompressed.
+     */
+    private fun compressNext(photos:List<String>,results:ArrayList<String>){
+        // The user has left in the meantime, so the remaining images are not needed.
+        if (isFinishing){
+            return
+        }
+        if (results.size==photos.size){
+            returnImgs(results)
+            return
+        }
+        val photo=photos[results.size]
         Luban.with(this)
-            .load(photos)
+            .load(photo)
             .ignoreBy(1000) //忽略不压缩图片的大小
             .setTargetDir(getPath())
             .filter { path ->
@@ -306,28 +405,28 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    var data=ArrayList<String>()
-                    data.add(file.absolutePath)
-                    val intent = Intent()
-                    intent.putExtra("type","img_photo")
-                    intent.putStringArrayListExtra("data",data)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-
-                }
-                // On failure the result is ucropImgpath, whatever path was passed in. That field
-                // holds the last crop destination that cropImg set.
+                    results.add(file.absolutePath)
+                    compressNext(photos,results)
+                }
+                // On failure the uncompressed image takes the place of the compressed one.
                 override fun onError(e: Throwable) {
-                    var data=ArrayList<String>()
-                    data.add(ucropImgpath)
-                    val intent = Intent()
-                    intent.putExtra("type","img_photo")
-                    intent.putStringArrayListExtra("data",data)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    results.add(photo)
+                    compressNext(photos,results)
                 }
             }).launch()
     }
+
+    /**
+     * Finishes the activity with RESULT_OK, type "img_photo" and the given paths.
+     */
+    private fun returnImgs(data:ArrayList<String>){
+        val intent = Intent()
+        intent.putExtra("type","img_photo")
+        intent.putStringArrayListExtra("data",data)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     /**
      * Creates the Luban/image/ folder under external storage root and ignores the mkdirs result.
      * It returns the path with a trailing slash.
@@ -341,20 +440,29 @@
 
     /**
      * Cancelled or failed results return early, so the activity stays open for another attempt.
+     * When that happens in the cropper, the whole run is given up and nothing is returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode==UCrop.REQUEST_CROP){
+                // The crops made so far stay in cacheDir. cropDoneList can also hold the user's
+                // own files, so nothing in it may be deleted here.
+                clearCropRun()
+            }
             return
         }
         when (requestCode) {
             UCrop.REQUEST_CROP ->{
-                compressImg(ucropImgpath)
+                cropDoneList.add(ucropImgpath)
+                cropNext()
             }
             // A camera shot always goes to the cropper. If cropImg throws, only a toast is shown
             // and the captured file is not returned.
             101->{
                 try {
+                    // A shot is returned alone, so images restored from an earlier run must go.
+                    clearCropRun()
                     cropImg(File(mCameraPath))
                 } catch (e: Exception) {
                     ToastUtils.showShort(getStrings(R.string.home_251))
